The homepage trigger setting arrives from the server as text, but the app uses it as a whole number. Today it is handed out exactly as received, so a value with a stray space or a non-numeric one can crash the homepage screen that converts it. Padded numbers should work, and unusable text should read as an empty setting. Missing and valid values must read as they do now.

AppConfigVo holds homepageTriggers as a String, and getHomepageTriggers returns that field untouched. The name and type give no hint that the text has to be a number, yet one homepage fragment passes the result straight through Integer.valueOf to get its share hint count. Another checks the same getter with TextUtils.isEmpty first. An emptiness check stops a missing or blank setting, but not one that has characters in it and still is not an integer. So a small slip in a server-side text field can turn into a NumberFormatException on the client.

Take " 5 " as the stored text. At present the getter returns " 5 ", which is not empty, and Integer.valueOf throws on it. With the new getter the caller receives "5" and the conversion gives 5. Take "five": it comes back as "five" now and throws in the same way, whereas it will come back as "", which an emptiness check already treats as nothing configured. A plain "5" is "5" both before and after.

I want the check in the getter and not in the setter. The object is probably filled from the response by a JSON mapper writing to the fields directly, in which case a check in setHomepageTriggers would never run for the values that matter. Checking on the way out covers both routes and leaves the stored text as it was received. Changing the return type to int would be tidier in isolation, but callers already rely on a String they can test for emptiness and convert themselves, so the signature stays.

For unusable text I choose the empty string over null. A null still means the response had no such setting, and an empty string already comes back as an empty string, so neither of those results moves. Text made only of spaces becomes empty too, and so does a number too large for an int, because Integer.parseInt rejects it just as Integer.valueOf would. Negative numbers pass through, since whether they make sense is the caller's decision. I still have to check that every caller which converts the value tests for emptiness first; one that does not would fail on bad text just as it does today, so nothing gets worse there. likeTriggers and groupDetailTriggers have similar names, but I only know the homepage value to be used as a number, so I leave those two alone.

The class comment says these settings are as sent by the server, which will no longer hold for what this getter returns, so it has to name the exception, and the field deserves a line saying it keeps the raw text. A test should pin null to null, "" to "", "5" to "5", " 5 " to "5", and both "five" and "99999999999" to "". These need only the setter and the getter, with no Android classes involved.

@@ -208,13 +208,18 @@
 
     /**
      * App-wide settings as sent by the server; absent ints read 0 and absent Strings read null, so
-     * a missing switch looks the same as one sent as 0.
+     * a missing switch looks the same as one sent as 0. homepageTriggers is the exception: its
+     * getter only hands out text that reads as a whole number.
      */
     public static class AppConfigVo{
         private int explorePageSwitch;
 
         private int appletsSwitch;
         private String groupDetailTriggers;
+        /**
+         * Kept as received; callers use it as a number, so getHomepageTriggers checks it on the
+         * way out.
+         */
         private String homepageTriggers;
         private String likeTriggers;
         private int userAgreementStatus;
@@ -249,8 +254,22 @@
             this.groupDetailTriggers = groupDetailTriggers;
         }
 
+        /**
+         * Returns the setting without surrounding whitespace, ready to be converted to an int.
+         * Null means the setting is absent; an empty string means it was sent empty or as text
+         * that is not a whole number in int range, so an emptiness check is enough before
+         * converting it.
+         */
         public String getHomepageTriggers() {
-            return homepageTriggers;
+            if (homepageTriggers == null)
+                return null;
+            String trimmed = homepageTriggers.trim();
+            try {
+                Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return "";
+            }
+            return trimmed;
         }
 
         public void setHomepageTriggers(String homepageTriggers) {
